Tapping "Get direction" freezes the screen while both addresses are looked up. The Geocoder lookup can go to the network and runs directly in the click handler on the UI thread, once for the start and once for the end. On a slow connection the screen stops responding and Android may offer to close the app. Nothing tells the user that a search is running, and a second tap cannot be prevented. Address lookups should run in the background with a visible busy indicator. Empty-field, no-match, error and pick-from-list behaviour must stay as it is today.

Today a click on btnGetDirection reads the last GPS fix and calls GetStartLocation. That method either takes the GPS fix for the lowercased label_ml text or calls new Geocoder(this).getFromLocationName(startLocation, 100) on the spot. GetEndLocation does the same for the end field, and both calls run on the UI thread inside the click listener. getFromLocationName is a blocking call that usually asks a network service. Nothing is drawn while it waits, and no touch is handled. Two lookups in a row double that wait. A slow or unreachable service easily pushes the main thread past the point where the system reports the app as not responding.

The cause is structural. The chain is written as plain synchronous calls, so every step assumes the geocoder answer is already there when the next line runs. To fix it, the lookup has to become asynchronous and the chain has to resume from a completion callback. The selection-dialog path already works that way: when several matches come back, the method shows the list, returns, and a Runnable continues the chain later. I want the same pattern for every geocoded point, not only the multi-match case.

I use android.os.AsyncTask for the lookup. It is part of the platform, so no new library is needed. doInBackground runs on a worker thread and onPostExecute runs back on the UI thread. Dialogs, setText on the EditText fields and startActivity for the maps intent all have to happen on the UI thread, and onPostExecute gives me that for free. A bare Thread with runOnUiThread would also work, but it would need hand-written cancellation and result passing that AsyncTask already has.

The file suggests another route: keep the two methods as they are and just move their whole bodies to a background thread. That does not work, because the bodies call Application.ShowOkDialog, Application.ShowSelectionDialog and txtStartLocation.setText, none of which may run off the UI thread. So only the getFromLocationName call moves. The decisions about the result stay on the UI thread.

The start and end lookups differ only in the field, the no-match message, the selection title and the next step. I therefore write one private task class, GeocodeTask, and one helper, lookUpAddress, that shows a progress dialog and starts the task. A small PointCallback interface passes the chosen latitude and longitude back. GetStartLocation's callback stores them in startLatitude and startLongitude and calls GetEndLocation. GetEndLocation's callback stores endLatitude and endLongitude and calls ShowGoogleMapDirections. The empty-field check and the label_ml branch stay in the two methods because neither needs the geocoder. The label_ml branch still falls through to the next step at once, and the comment there changes to say it is now reached only for that case.

Inside onPostExecute the results are checked in the same order as before. An IOException from doInBackground is kept in a field and reported as "Unable to get directions. Error:" plus its message. An empty list shows the no-match message passed in, so the start still says "Invalid start address. No matches found." and the end says "Invalid end address. No matches found." More than one match opens ShowSelectionDialog with the passed title, "Select start address" or "Select end address". Its Runnable sets the field text to the picked entry and hands the coordinates of the same index to the callback. Exactly one match goes straight to the callback. As before, a failure leaves the coordinate fields untouched and launches nothing.

A second tap while a lookup is running would start a second chain. Two chains could then overwrite each other's coordinates. The helper shows a ProgressDialog that is indeterminate and not cancelable, which covers the screen and blocks the button until onPostExecute dismisses it. This dialog is also the busy indicator the user has been missing. In onPostExecute the dialog is dismissed and geocodeTask cleared before any callback runs. That matters because the start callback immediately starts the end lookup, which creates a new dialog and a new task.

The activity can also go away while a task is in flight, for example through a rotation. A task finishing after that would try to open dialogs on a destroyed window. I add onDestroy to cancel the running task, so AsyncTask calls onCancelled instead of onPostExecute, and to dismiss the progress dialog so the window does not leak. A selection dialog that is already open belongs to Application's own handling and stays as it is.

Here is an example under the current code. The start field holds the lowercased label_ml text with a GPS fix available, and the end field holds an address with exactly one match. The start coordinates are set at once. The click handler then blocks in getFromLocationName until the answer arrives, stores endLatitude and endLongitude, and starts the maps intent, all before the click returns. Under the new code the start is still set at once and GetEndLocation is called. The progress dialog appears and the click returns right away. When the worker finishes, onPostExecute sees one match, the callback stores the end coordinates, and ShowGoogleMapDirections launches with the same saddr and daddr values as before.

A second example: both fields hold addresses with several matches each. Today the UI freezes for the first lookup, the start list opens, and after the pick it freezes again for the second lookup before the end list opens. With the change, a busy dialog is shown during each lookup and the screen keeps drawing. The start list opens once the first task completes. Picking an entry sets the field text and the start coordinates, the end lookup starts with its own busy dialog, and the end list follows.

Some things stay exactly as they are. Whitespace-only fields still count as empty and show "Please enter start address." or "Please enter end address." without starting any lookup or dialog. The GPS fix is still read once per click in the listener. ShowGoogleMapDirections still refuses to launch while either point is at 0,0 and still zeroes the four fields after a launch. The geocoder is still asked for up to 100 matches. Only IOException is caught around getFromLocationName, as before. The comment in the click listener now says the chain can also resume after a background lookup, and two imports are added, ProgressDialog and AsyncTask.

Threading needs a little care. error is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible when onPostExecute runs. field, the messages and the callback are final fields of the task, so the selection Runnable can read them after the task is done. The searchedAddr list is a final parameter and the index keeps matching addressList, because getAddressList preserves order, as before.

A test should pin down the following. No geocoder call happens on the main thread. An empty field never shows a progress dialog. The label_ml text with a fix skips the lookup entirely. A single match leads to the maps intent only after the task completes. Several matches show the titled selection list, and the pick updates the field. An IOException surfaces the same error text as today. Finishing the activity while a lookup runs dismisses the busy dialog and leads to no further dialog.

@@ -9,6 +9,7 @@
 package com.quamemex.driver.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -48,6 +50,20 @@
 	 * then geocoded like any other address.
 	 */
 	private Location currentLocation = null;
+
+	/**
+	 * The lookup running in the background, if any. It is cancelled in onDestroy so its result
+	 * never reaches a screen that is gone.
+	 */
+	private GeocodeTask geocodeTask = null;
+	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Receives the coordinates of one resolved point so the chain can move on.
+	 */
+	private interface PointCallback {
+		void onResolved(double latitude, double longitude);
+	}
 
 	/**
 	 * A coordinate pair of exactly 0,0 means "not resolved yet".
@@ -91,8 +107,8 @@
 						} else {
 							currentLocation = null;
 						}
-						// Starts the chain; every later step is called from the methods it calls
-						// or from a dialog callback.
+						// Starts the chain; every later step is called from the methods it calls,
+						// from the end of a background lookup or from a dialog callback.
 						GetStartLocation();
 					} catch (Exception e) {
 						getLog().error(e.getMessage(), e);
@@ -126,49 +142,19 @@
 				startLatitude = currentLocation.getLatitude();
 				startLongitude = currentLocation.getLongitude();
 			} else {
-				try {
-					// Up to 100 matches are requested; a lookup failure raises IOException, which
-					// is caught below.
-					final List<Address> searchedAddr = new Geocoder(this).getFromLocationName(startLocation, 100);
-					if (searchedAddr.size() == 0) {
-						Application.ShowOkDialog(this, "Invalid start address. No matches found.");
-						return;
-					} else if (searchedAddr.size() > 1) {
-						final String[] addressList = Application.getAddressList(searchedAddr);
-						// Returns right after showing the list, so the chain pauses until OK is
-						// pressed with a pick; the callback then continues from GetEndLocation.
-						Application.ShowSelectionDialog("Select start address", new ListItemsAdapter(this, addressList), new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Only reached with an index of 0 or more, because
-									// ShowSelectionDialog checks it. getAddressList keeps the
-									// order of the matches, so the same index fits both
-									// searchedAddr and addressList.
-									int i = Application.getSelectedItemIndex();
-									startLatitude = searchedAddr.get(i).getLatitude();
-									startLongitude = searchedAddr.get(i).getLongitude();
-									txtStartLocation.setText(addressList[i]);
-
-									GetEndLocation();
-								} catch (Exception e) {
-									getLog().error(e.getMessage(), e);
-								}
-							}
-						});
-						return;
-					} else {
-						startLatitude = searchedAddr.get(0).getLatitude();
-						startLongitude = searchedAddr.get(0).getLongitude();
+				// The lookup runs in the background, so the chain continues from this callback,
+				// after a single match or a pick from the selection dialog.
+				lookUpAddress(startLocation, txtStartLocation, "Invalid start address. No matches found.", "Select start address", new PointCallback() {
+					@Override
+					public void onResolved(double latitude, double longitude) {
+						startLatitude = latitude;
+						startLongitude = longitude;
+						GetEndLocation();
 					}
-				} catch (IOException e) {
-					// A failure here ends the chain; nothing is launched, and whatever the
-					// coordinate fields already hold stays there.
-					Application.ShowOkDialog(this, "Unable to get directions. Error:" + e.getMessage());
-					return;
-				}
-			}
-			// Reached for the label_ml case or a single match.
+				});
+				return;
+			}
+			// Reached only for the label_ml case.
 			GetEndLocation();
 		}
 	}
@@ -182,40 +168,19 @@
 				endLatitude = currentLocation.getLatitude();
 				endLongitude = currentLocation.getLongitude();
 			} else {
-				try {
-					// Same rules as the start lookup; a pick in the dialog continues straight to
-					// ShowGoogleMapDirections.
-					final List<Address> searchedAddr = new Geocoder(this).getFromLocationName(endLocation, 100);
-					if (searchedAddr.size() == 0) {
-						Application.ShowOkDialog(this, "Invalid end address. No matches found.");
-						return;
-					} else if (searchedAddr.size() > 1) {
-						final String[] addressList = Application.getAddressList(searchedAddr);
-						Application.ShowSelectionDialog("Select end address", new ListItemsAdapter(this, addressList), new Runnable() {
-							@Override
-							public void run() {
-								try {
-									int i = Application.getSelectedItemIndex();
-									endLatitude = searchedAddr.get(i).getLatitude();
-									endLongitude = searchedAddr.get(i).getLongitude();
-									txtEndLocation.setText(addressList[i]);
-
-									ShowGoogleMapDirections();
-								} catch (Exception e) {
-									getLog().error(e.getMessage(), e);
-								}
-							}
-						});
-						return;
-					} else {
-						endLatitude = searchedAddr.get(0).getLatitude();
-						endLongitude = searchedAddr.get(0).getLongitude();
+				// Same rules as the start lookup; the callback continues straight to
+				// ShowGoogleMapDirections.
+				lookUpAddress(endLocation, txtEndLocation, "Invalid end address. No matches found.", "Select end address", new PointCallback() {
+					@Override
+					public void onResolved(double latitude, double longitude) {
+						endLatitude = latitude;
+						endLongitude = longitude;
+						ShowGoogleMapDirections();
 					}
-				} catch (IOException e) {
-					Application.ShowOkDialog(this, "Unable to get directions. Error:" + e.getMessage());
-					return;
-				}
-			}
+				});
+				return;
+			}
+			// Reached only for the label_ml case.
 			ShowGoogleMapDirections();
 		}
 	}
@@ -245,6 +210,104 @@
 		} catch (Exception e) {
 			getLog().error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Geocodes one address off the UI thread. A progress dialog that cannot be cancelled covers
+	 * the screen meanwhile, so a second click cannot start a parallel chain.
+	 */
+	private void lookUpAddress(String address, EditText field, String noMatchMessage, String selectTitle, PointCallback callback) {
+		progressDialog = ProgressDialog.show(this, null, "Looking up address...", true, false);
+		geocodeTask = new GeocodeTask(field, noMatchMessage, selectTitle, callback);
+		geocodeTask.execute(address);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs one Geocoder lookup in the background, since it may block on the network, and hands the
+	 * result to the chain on the UI thread.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+		private final EditText field;
+		private final String noMatchMessage;
+		private final String selectTitle;
+		private final PointCallback callback;
+		private IOException error = null;
+
+		GeocodeTask(EditText field, String noMatchMessage, String selectTitle, PointCallback callback) {
+			this.field = field;
+			this.noMatchMessage = noMatchMessage;
+			this.selectTitle = selectTitle;
+			this.callback = callback;
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... params) {
+			try {
+				// Up to 100 matches are requested; a lookup failure is reported in onPostExecute.
+				return new Geocoder(GetdirectionActivity.this).getFromLocationName(params[0], 100);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Address> searchedAddr) {
+			// Cleared first, because the callback may start the next lookup right away.
+			dismissProgress();
+			geocodeTask = null;
+			try {
+				if (error != null) {
+					// A failure here ends the chain; nothing is launched, and whatever the
+					// coordinate fields already hold stays there.
+					Application.ShowOkDialog(GetdirectionActivity.this, "Unable to get directions. Error:" + error.getMessage());
+				} else if (searchedAddr.size() == 0) {
+					Application.ShowOkDialog(GetdirectionActivity.this, noMatchMessage);
+				} else if (searchedAddr.size() > 1) {
+					final String[] addressList = Application.getAddressList(searchedAddr);
+					// The chain pauses until OK is pressed with a pick.
+					Application.ShowSelectionDialog(selectTitle, new ListItemsAdapter(GetdirectionActivity.this, addressList), new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Only reached with an index of 0 or more, because
+								// ShowSelectionDialog checks it. getAddressList keeps the
+								// order of the matches, so the same index fits both
+								// searchedAddr and addressList.
+								int i = Application.getSelectedItemIndex();
+								field.setText(addressList[i]);
+								callback.onResolved(searchedAddr.get(i).getLatitude(), searchedAddr.get(i).getLongitude());
+							} catch (Exception e) {
+								getLog().error(e.getMessage(), e);
+							}
+						}
+					});
+				} else {
+					callback.onResolved(searchedAddr.get(0).getLatitude(), searchedAddr.get(0).getLongitude());
+				}
+			} catch (Exception e) {
+				getLog().error(e.getMessage(), e);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running is abandoned, so its result cannot open dialogs on a screen that
+		// is gone.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
